The launch screen tests pass without checking when things happen. The accepting test checks that the first-run flag is cleared only after loading has reached its stop, so the comment's claim that this happens earlier is never tested. Clicking "确定" is taken to start MainActivity, but nothing shows that nothing was started before that click. The declining test never checks that the dialog was offered, or that nothing is started later. The second-start test stops at the failure dialog and never follows the path on to the main screen. These cases need to pin down the real order of events.

The three tests each drive LaunchActivity through one branch of the first-run privacy dialog. Read as a whole, each stops one step short of proving what its comments say.

In acceptingLoadsAndOpensMainScreen, `assertFalse(GlobalConfig.isFirstApp())` runs only after `idleUntil` has waited for "乐谱资源加载失败". The comment above it says the flag is cleared "while loading is still going on". The check would still pass if the flag were cleared only at the end of the chain, or when the failure dialog shows. I want the check right after the click on "同意", before any idling. Then the timing in the comment is pinned. A second check after the wait shows the flag stays cleared. Once the wait has returned, the privacy dialog must also be gone, so `findText(launch, "隐私政策提示")` should give null at that point. I keep that check after the wait rather than right after the click. Dismissal right after the click may still be pending, and I don't want a check that depends on scheduling.

The end of the same test clicks "确定" and then reads `shadowOf(launch).getNextStartedActivity()`. Robolectric's shadow hands back the intents it has recorded, so the read also passes if MainActivity was started as soon as loading stopped, before the dialog was confirmed. A failure dialog that did not hold the chain would go unnoticed. Before the click I assert that no activity has been started and that `launch.isFinishing()` is still false. Because an empty read consumes nothing, the later read after the click still sees the MainActivity intent. For example, today a launcher that starts MainActivity and finishes on its own while the dialog is still open passes. With the new lines it fails at the pre-click check.

decliningClosesTheApp looks up "不同意" and clicks it, but it never asserts that the privacy dialog was shown at all. If the button text came from some other view, the test would still read as a decline of the dialog. I add the same `assertNotNull(findText(launch, "隐私政策提示"))` the accepting test uses. The bigger gap is the final `getNextStartedActivity()` check, which runs right after the click. A start posted to the main looper, say by a load chain that began anyway, would not have run yet, and the check would pass. I run the main looper's pending work with `shadowOf(Looper.getMainLooper()).idle()` before that check. That needs an import of `android.os.Looper`; `shadowOf` is already statically imported. I also assert that the failure dialog "乐谱资源加载失败" never appears, since declining must not enter the load chain at all.

I pick an idle of the main looper over reusing `idleUntil` with a condition that never comes true. That helper appears to wait until its timeout, which would add a fixed delay to every run. A single idle runs whatever has been posted and returns. It should behave the same whether AppRunner uses the legacy or the paused looper mode, though that is probably worth a glance at the base runner.

secondStartSkipsThePrivacyDialog says the screen "reaches the same stop as the accepting path". It then ends as soon as the failure dialog appears. The skip path could fail to start MainActivity, or finish without a target, and nothing would catch it. I extend it the same way as the accepting test. First I assert that the flag set by `GlobalConfig.firstApp()` is still not a first start. Then I check that nothing was started and the screen is not finishing before confirmation. Finally I click "确定" and require a MainActivity intent and `isFinishing()`. I pull `controller.get()` into a local so the new lines read like the accepting test.

Other routes seem less useful. A separate test for the skip path's ending would repeat the whole setup and the long wait. Moving the post-confirm checks into a shared helper would touch the accepting test's existing assertions for little gain. I also leave alone the `idleUntil` limits of 20000 and 10000 ms and the launch image check. They already state what they mean, and nothing in this task depends on them.

All added checks are strictly stronger; no existing assertion is dropped or loosened. The later `assertFalse(GlobalConfig.isFirstApp())` stays, with its comment reworded so it no longer claims timing it does not test. The earlier copy now carries that claim. Nothing outside the test file changes, and no name that other code might rely on is touched.

The edge worth noting is the order of reads on the shadow. Each pre-click null check must come before the click, so it cannot consume the intent the post-click check expects. In the declining test the idle must come after the click and before the final read. Otherwise it proves nothing about delayed starts.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.renrelia.music.AppRunner;
 import com.renrelia.music.application.FolderManager;
@@ -33,17 +34,24 @@
         assertNotNull(findText(launch, "隐私政策提示"));
 
         findText(launch, "同意").performClick();
+        // Accepting clears the first-run flag at once, before the load chain has been idled at all.
+        assertFalse(GlobalConfig.isFirstApp());
         // The resource step copies the assets, then stops at the hidden staff template with the
         // code's own dialog.
         assertTrue(idleUntil(() -> findText(launch, "乐谱资源加载失败") != null, 20000));
-        // Accepting clears the first-run flag while loading is still going on.
+        // Once the load has stopped, the flag stays cleared and the privacy dialog is gone.
         assertFalse(GlobalConfig.isFirstApp());
+        assertEquals(null, findText(launch, "隐私政策提示"));
         // A non-empty file shows the assets were copied into the resource folder.
         assertTrue(new File(FolderManager.getResourceFolder(), "soundFont/player/renrelia_main.sf2").length() > 0);
         // The launch image URL comes from the server, so it is awaited separately, for up to 10000
         // ms.
         assertTrue(idleUntil(() -> SERVER.getBaseUrl().concat("/files/launch.png").equals(GlobalConfig.getAppImage().getLaunch()), 10000));
 
+        // The failure dialog holds the chain: nothing is started and the screen stays open until
+        // it is confirmed.
+        assertEquals(null, shadowOf(launch).getNextStartedActivity());
+        assertFalse(launch.isFinishing());
         // Confirming the failure dialog still moves on: MainActivity is started and the launch
         // screen finishes.
         findText(launch, "确定").performClick();
@@ -55,11 +63,16 @@
     @Test
     public void decliningClosesTheApp() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertNotNull(findText(launch, "隐私政策提示"));
         findText(launch, "不同意").performClick();
         assertTrue(launch.isFinishing());
         // Declining leaves the flag set, so the dialog is offered again at the next start.
         assertTrue(GlobalConfig.isFirstApp());
+        // Work posted to the main thread is run out, so a start queued after the click is caught
+        // too, and the load chain never reaches its dialog.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(launch).getNextStartedActivity());
+        assertEquals(null, findText(launch, "乐谱资源加载失败"));
     }
 
     @Test
@@ -72,5 +85,17 @@
         // accepting path.
         assertNotNull(findText(controller.get(), "加载资源..."));
         assertTrue(idleUntil(() -> findText(controller.get(), "乐谱资源加载失败") != null, 20000));
+        // The start stays one that is not the first.
+        assertFalse(GlobalConfig.isFirstApp());
+
+        // As on the accepting path, nothing moves on until the failure dialog is confirmed, and
+        // then MainActivity is started and the launch screen finishes.
+        LaunchActivity launch = controller.get();
+        assertEquals(null, shadowOf(launch).getNextStartedActivity());
+        assertFalse(launch.isFinishing());
+        findText(launch, "确定").performClick();
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launch.isFinishing());
     }
 }
